Two literal certificate requests can only be compared as a whole, so asking for a different service on the same registry item looks like asking about a different item. Callers need to tell whether two requests concern the same item, regardless of service, without comparing fields themselves.

The request carries eight strings, and its description says that together they identify a registry item. That is slightly off: one of them, serviceCode, says what is wanted for the item rather than which item it is. The validation code hands serviceCode on as the certificate type, which supports that reading. The only comparison on offer is equals, which walks all the fields, so a caller who wants to know whether the user is still on the same item has to pick the right fields by hand.

I add a separate question, isForSameItem, that compares the seven other fields and leaves serviceCode out. Loosening equals is the tempting shortcut, but it would make requests for two different services interchangeable in sets and maps, and it would put equals out of step with hashCode, which folds in the service code. Both stay as they are. I keep registrationTypeCode in the comparison because it probably describes the registration and not the service; if that turns out wrong, being too strict is the safer mistake.

Take two requests that agree everywhere except that one has serviceCode "01" and the other "02". Today equals gives false and nothing else can be asked; with the new method equals still gives false, while isForSameItem gives true. If instead itemNumber is "100" in one and "101" in the other, both answers are false, whatever the service codes are.

The constructor accepts nulls, so I use Intrinsics.areEqual for each field: null matches null and nothing throws. A null argument simply yields false. The class description needs rewording too, since it should now separate the item from the service asked for. A test should pin the differing service code, a difference in each of the seven remaining fields in turn, a field that is null on both sides, and a null argument.

@@ -1,7 +1,8 @@
 /*
- * Immutable request holding eight strings that together identify a registry item: registry, office
- * and area ids, a group code, the item type and number, a service code and a registration type
- * code. equals and hashCode both walk the fields in declaration order, and toString prints them
+ * Immutable request holding eight strings that together identify a registry item and the service
+ * asked for on it: registry, office and area ids, a group code, the item type and number, a
+ * service code and a registration type code. equals and hashCode both walk the fields in
+ * declaration order, isForSameItem leaves the service code out, and toString prints the fields
  * under short labels of its own.
  */
 package app.payment;
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether both requests concern the same registry item, whichever service each asks for:
+     * every field except serviceCode has to match, and null matches null. A null argument gives
+     * false.
+     */
+    public boolean isForSameItem(LiteralCertificateRequest other) {
+        return other != null
+            && Intrinsics.areEqual(this.registryId, other.registryId)
+            && Intrinsics.areEqual(this.officeRegistryId, other.officeRegistryId)
+            && Intrinsics.areEqual(this.areaRegistryId, other.areaRegistryId)
+            && Intrinsics.areEqual(this.groupCode, other.groupCode)
+            && Intrinsics.areEqual(this.itemType, other.itemType)
+            && Intrinsics.areEqual(this.itemNumber, other.itemNumber)
+            && Intrinsics.areEqual(this.registrationTypeCode, other.registrationTypeCode);
+    }
+
     public int hashCode() {
         // The first five hashes are taken into locals, and the nested expression below is the same
         // fold as result = 31*result + h applied over all eight fields. For example, with hashes
